The SMS purchase confirmation dialog takes its title and request text from the strings passed to setParams, so games can localise them. Its two buttons, however, always read "OK" and "Cancel" in English. In any other language this gives a mixed-language dialog at the exact moment the player decides whether to pay.

Games should be able to supply their own button labels through the same params, using the keys SMSB_DIALOG_OK and SMSB_DIALOG_CANCEL. When a game gives no value, or an empty one, the buttons should keep today's labels, so existing games see no change.

Today addPurchase builds the confirmation dialog on the UI thread. It sets the title from strings.get("SMSB_DIALOG_TITLE") and the message from getMessage(prodId), which fills %PRODUCT% and %PRICE% into the SMSB_REQUEST text. The buttons are set with the literals "OK" and "Cancel" in setPositiveButton and setNegativeButton. So everything the player reads comes from game-supplied strings except the two labels that decide whether an SMS is sent. A game that ships Spanish strings shows a Spanish title and question with English buttons.

The cause is simply that the labels were never routed through the strings table. setParams stores the Hashtable as-is and its comment lists only SMSB_DIALOG_TITLE, SMSB_REQUEST and the product ids as the keys read later. The fix belongs where the other dialog texts already come from: two more optional keys in the same params table, read when the dialog is built.

I considered android.R.string.ok and android.R.string.cancel, which the platform already localises. I prefer not to use them. They follow the device language, while the title and message follow whatever language the game chose to pass in. A game running in its own language setting on a device set to another language would still get a mixed dialog, only mixed differently. Keeping all dialog text in the game's strings keeps it consistent.

I also considered a separate setter for the labels. setParams is the one channel InAppBilling already gives for dialog text, and a new method would have to go into the base class and every sibling. Reusing setParams keeps the interface unchanged. Existing callers, such as the test that calls b.setParams(t) with its own table, keep compiling and behaving as before.

Defaults must stay exactly "OK" and "Cancel" so games that never set the new keys see the same dialog as now. I keep those two strings, and the two key names, as private static final constants next to the fields. The key names are the ones games must type, so they should sit in one place rather than be scattered as literals.

Lookup goes through a small private helper that takes a key and a fallback. It returns the fallback when strings.get(key) is null, or when the value is empty or only whitespace; otherwise it returns the value as given. Treating blank as missing matters because AlertDialog hides a button whose label is empty. A game that leaves a blank entry in a translation file would otherwise lose that button, which is worse than the English default. I do not trim a non-blank value, so a label with deliberate spacing is kept as written.

The helper does not guard against strings being null. setParams must run before addPurchase, as the header comment already says. The title line dereferences strings unconditionally, so a missing setParams already fails there. Adding a null check only for the labels would suggest a tolerance the dialog does not have.

The labels are read inside run(), on the UI thread, just before the builder is used. strings is volatile, so whatever setParams stored last is what the dialog shows. A game that switches language and calls setParams again gets the new labels on the next purchase without any other step. The labels are held in final locals because only the builder calls need them, not the click listeners.

Nothing else in the flow changes. The positive listener still builds a PurchaseInfo with the current time as purchase id and sends the SMS through SmsHandler. The negative listener still reports failure through onMessageSendResult(false, purchase). setCancelable(false) and the search-key listener are untouched. Only the visible text on the two buttons depends on the new keys; which button sends and which cancels stays fixed by position.

Two comments need updating so they stay true. The setParams comment lists the keys read later, so it gains the two optional button keys. The header comment says the dialog text is read from the stored strings, and it should now say the button labels also come from there, falling back to OK and Cancel.

For concrete values, take params holding SMSB_DIALOG_TITLE "Compra", SMSB_REQUEST "Comprar %PRODUCT% por %PRICE%", a product entry and SMSB_DIALOG_OK "Aceptar". Today the buttons read "OK" and "Cancel". With the new lookup they read "Aceptar" and "Cancel", since only the OK key is present. Now take the same table with SMSB_DIALOG_CANCEL set to "". Today that key is ignored and the button says "Cancel". Afterwards the blank value also falls back, so it still says "Cancel" rather than hiding the button. A table with neither key gives "OK" and "Cancel" both before and after.

A test should pin down three cases. Labels taken from the params when present. Defaults when the keys are absent. Defaults when a value is empty or whitespace. The helper is private, so the test probably has to inspect the shown dialog's buttons after addPurchase. That likely needs the same Android test environment the existing setParams test runs in, which I still have to check. It is also worth asserting that pressing the relabelled negative button still produces a failed result, so relabelling cannot be confused with changing which path runs.

@@ -4,7 +4,8 @@
  * on the UI thread. OK sends the SMS through SmsHandler with a PurchaseInfo as metadata, and
  * Cancel reports a failure directly. Both paths end in onMessageSendResult, which queues a native
  * callback on GameThread. setParams must run before addPurchase, since the dialog text is read
- * from the strings it stores.
+ * from the strings it stores. The button labels come from the same strings when they hold them,
+ * and otherwise stay OK and Cancel.
  */
 package dfc.core.niocore.billing.sms;
 
@@ -50,6 +51,14 @@
     private volatile String smsText;
     private volatile Hashtable<String, String> strings;
 
+    // Optional keys in the strings given to setParams that override the dialog button labels.
+    private static final String KEY_OK_LABEL = "SMSB_DIALOG_OK";
+    private static final String KEY_CANCEL_LABEL = "SMSB_DIALOG_CANCEL";
+
+    // Button labels used when setParams supplies no usable text for the buttons.
+    private static final String DEFAULT_OK_LABEL = "OK";
+    private static final String DEFAULT_CANCEL_LABEL = "Cancel";
+
 
     public SmsBilling(Context context) {
         super(context);
@@ -70,6 +79,9 @@
 
             @Override
             public void run() {
+                // Read at show time, so a later setParams call changes the next dialog's labels.
+                final String okLabel = getString(KEY_OK_LABEL, DEFAULT_OK_LABEL);
+                final String cancelLabel = getString(KEY_CANCEL_LABEL, DEFAULT_CANCEL_LABEL);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(strings.get("SMSB_DIALOG_TITLE"));
                 builder.setMessage(getMessage(prodId)).setCancelable(false).setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -80,7 +92,7 @@
                         // falls through to default dialog handling.
                         return (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0);
                     }
-                }).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                }).setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dlg, int id) {
@@ -90,7 +102,7 @@
                         SmsHandler.sendMessage(context, smsNumber, smsText, SmsBilling.this, purchase);
                         dlg.dismiss();
                     }
-                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                }).setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dlg, int id) {
@@ -126,6 +138,7 @@
     @Override
     public void setParams(Hashtable<String, String> params) {
         // Keys read later are SMSB_DIALOG_TITLE, SMSB_REQUEST and each product id.
+        // SMSB_DIALOG_OK and SMSB_DIALOG_CANCEL are optional and label the dialog buttons.
         strings = params;
     }
 
@@ -182,6 +195,17 @@
         }
     }
 
+    private String getString(String key, String fallback) {
+        // An absent, empty or whitespace-only entry gives the fallback, so params without the
+        // button keys keep the plain labels and a blank translation never shows an empty button.
+        // A non-blank value is returned exactly as given.
+        String value = strings.get(key);
+        if ((value == null) || (value.trim().length() == 0)) {
+            return fallback;
+        }
+        return value;
+    }
+
     private String getMessage(String prodId) {
         // With "Buy %PRODUCT% for %PRICE%", a prodId mapped to "Gold pack" and cost "1.99", this
         // gives "Buy Gold pack for 1.99". String.replace replaces every occurrence.
